Two address points count as the same place only when their coordinates match to the last bit of a double and their display strings are identical. A point that the geocoder returns a few metres off, or whose text differs only in case or extra spaces, counts as a different place. The class also has no way to say how far apart two points are. It should be able to give the distance between two points in metres, and to compare two points loosely: near enough, with the same shown text. The existing exact comparison must stay as it is.

The class is the address model the driver app reads through Gson: street, house, title, display, some ids, and the coordinates in the public fields `Lat` and `Lon`. Its one comparison is `isPointEqual`. That method needs `pt1.getLat() == pt2.getLat()` and `pt1.getLon() == pt2.getLon()`, plus `TextUtils.equals` on the raw `getDisplay()` values. It is a strict identity check, and its comment says so: coordinates must match exactly as doubles.

The gap is that nothing in the class answers the looser question a taxi app asks most often: is this the same place as that one? Coordinates from a server search, from a map tap and from a stored favourite rarely match bit for bit. Points at latitude 55.75 and 55.7501, at the same longitude 37.6, lie about 11 metres apart (0.0001 degrees of latitude times pi/180 times 6371000 gives about 11.1 m). `isPointEqual` returns false for them whatever their text is. Display strings such as "Lenina 5" and "lenina  5 " also fail `TextUtils.equals`. There is also no distance helper at all, so any caller that wants one has to work it out on its own.

I do not want to change `isPointEqual`. The database helper uses `getAddrText` and `getDisplayText` to look up and store points. Code elsewhere may rely on exact matching for deduplication, and loosening it would quietly change which rows count as duplicates. So the exact method stays byte for byte the same. Only its comment gains a pointer to the loose variant, and the class header comment is extended to describe both.

The loose comparison needs a distance. Android offers `Location.distanceBetween`, but it fills a `float[]` out-parameter and pulls `android.location` into a plain model class. The haversine formula is a few lines of `Math` and keeps the arithmetic in the model, where it can be tested with ordinary numbers. Precision is not a concern at the tens-of-metres scale this is meant for. I add a static `distanceBetween(lat1, lon1, lat2, lon2)` in metres and an instance `distanceTo(AddrPoint other)` that calls it. The earth radius becomes a named constant, `EARTH_RADIUS_M = 6371000.0`, next to the existing type constants.

One numeric trap in haversine needs care. The intermediate value `a` can come out a hair above 1 for nearly antipodal points because of rounding. Then `Math.sqrt(1 - a)` returns NaN and so does the whole distance. Clamping `a` to at most 1.0 before `atan2` removes that without affecting normal inputs.

Next is the question of a point without coordinates. Gson leaves a missing double at 0.0, and a point created with `new AddrPoint()` also starts at 0, 0. So 0, 0 is in practice the "unknown" marker. It is in the Gulf of Guinea, nowhere a cab in this app will go. I add `hasCoordinates()`, which is false when either value is NaN or both are 0, and I document the assumption on the `Lat`/`Lon` fields so the next reader knows why zero is special. `distanceTo` returns -1 when the other point is null or either side has no coordinates. A real distance is never negative, so callers can test for that.

`isPointNear(pt1, pt2, maxMeters)` is the loose comparison. When both points have coordinates, they must lie within `maxMeters` of each other and their shown texts must match after normalising. When either lacks coordinates, it falls back to `isPointEqual`. With no positions, a distance means nothing, and the exact check is the honest answer. For example, two text-only points with equal display strings still match, just as they do today. When both points have coordinates, a negative `maxMeters` never matches, because the distance is at least zero and the condition `distanceTo(...) > maxMeters` then returns false. A second overload without the limit uses `DEFAULT_NEAR_DISTANCE_M = 25.0`, which is roughly the spread of one building entrance and GPS noise. Like `isPointEqual`, both overloads expect non-null points, and the comment says so.

For the text side I compare `getDisplayText` rather than the raw `getDisplay`. `getDisplayText` already falls back from `display` to street plus house plus title, or to the title alone. So a point that came without a `display` value still has something meaningful to compare. If I used the raw field, two such points would always match on text, because `TextUtils.equals(null, null)` is true, and only distance would count. Normalising means mapping null to "", collapsing runs of whitespace into one space, trimming, and lowering case with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the result does not depend on phone settings; the Turkish dotless-i case is the classic example. That is the one new import, `java.util.Locale`. The helper `normalizeText` is private and sits right after `getDisplayText`, which produces its input.

Here is the example above under both methods. Take pt1 at 55.75, 37.6 with display "Lenina 5" and pt2 at 55.7501, 37.6 with display "lenina  5 ". Today `isPointEqual` returns false because the latitudes differ. With the new method, `distanceTo` gives about 11.1 m, which is within 25. Both texts normalise to "lenina 5", so `isPointNear(pt1, pt2)` returns true, while `isPointEqual` still returns false. In a second case, pt2 sits 0.001 degrees further north, about 111 m away. Then `isPointNear(pt1, pt2)` is false from the distance test alone, and `isPointNear(pt1, pt2, 150)` is true.

Nothing callers do today changes. The getters and setters, `getAddrText`, `getDisplayText`, `isPointEqual` and the type constants keep their behaviour. The new fields are `static final`, so Gson skips them and the stored or received JSON shape does not change. `hasCoordinates` and `distanceTo` are methods, not fields, so serialisation ignores them as well.

Tests should pin down several things. `distanceBetween` of a point to itself is 0. 0.0001 degrees of latitude is about 11.1 m within a small delta. `distanceTo` returns -1 for a null argument and for a point left at 0, 0. `hasCoordinates` is false for 0, 0 and for NaN but true for 0, 37.6. `isPointNear` matches across case and whitespace differences, rejects points beyond the limit, and falls back to exact comparison when coordinates are missing. A negative limit never matches when both points have coordinates. Points on opposite sides of the earth give a finite distance near 20,015 km instead of NaN. `isPointEqual` should keep its current results for the same inputs.

The remaining risk is mostly in later use. Someone might swap `isPointEqual` for `isPointNear` where exact deduplication matters. That would be a choice for each caller, and the comments on both methods now make the difference explicit.

@@ -2,13 +2,16 @@
  * Address point read by Gson with street, house, title, display text, ids and coordinates, plus a
  * locally set point type and a custom flag. getDisplayText picks the text to show: display if
  * present, otherwise street plus house and the title, or the title alone. isPointEqual compares
- * coordinates and display text.
+ * coordinates and display text exactly. isPointNear accepts points a few metres apart whose
+ * shown texts match apart from case and spacing, and distanceTo gives the distance in metres.
  */
 package com.weltelin.RusCabDriver.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AddrPoint {
 	
@@ -30,6 +33,10 @@
 	private int streetid;
 	@SerializedName("point")
 	private int point;
+	/**
+	 * Coordinates in degrees. A point that came without them keeps 0 for both, which
+	 * hasCoordinates reads as "no coordinates".
+	 */
 	@SerializedName("lat")
 	public double Lat;
 	@SerializedName("lon")
@@ -44,6 +51,15 @@
 	public static final int TP_TO = 3;
 	public static final int TP_ADD = 4;
 	public static final int MAX_POINTS_TYPE = 5;
+	/**
+	 * Mean earth radius in metres, used by distanceBetween.
+	 */
+	public static final double EARTH_RADIUS_M = 6371000.0;
+	/**
+	 * Distance in metres under which isPointNear without an explicit limit treats two points as
+	 * the same place.
+	 */
+	public static final double DEFAULT_NEAR_DISTANCE_M = 25.0;
 	/**
 	 * type and custom have no SerializedName, so Gson maps them under their field names.
 	 */
@@ -91,6 +107,17 @@
 		return sAddr;
 	}
 
+	/**
+	 * Text prepared for comparison: null becomes "", runs of whitespace become one space, the
+	 * ends are trimmed and letters are lowered with Locale.ROOT, so "Lenina  5 " and "lenina 5"
+	 * give the same result.
+	 */
+	private static String normalizeText(String text) {
+		if ( text == null )
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public String getHouse() {
 		return house;
 	}
@@ -111,6 +138,23 @@
 		return Lon;
 	}
 
+	/**
+	 * True when the point has real coordinates: neither value is NaN and they are not both 0.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(Lat) && !Double.isNaN(Lon) && ( Lat != 0 || Lon != 0 );
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to other, or -1 when other is null or
+	 * either point has no coordinates.
+	 */
+	public double distanceTo(AddrPoint other) {
+		if ( other == null || !hasCoordinates() || !other.hasCoordinates() )
+			return -1;
+		return distanceBetween(Lat, Lon, other.getLat(), other.getLon());
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -137,11 +181,47 @@
 
 	/**
 	 * Coordinates must match exactly as doubles. TextUtils.equals treats two null display values
-	 * as equal. Both points must be non-null.
+	 * as equal. Both points must be non-null. Use isPointNear to allow small differences.
 	 */
 	public static boolean isPointEqual(AddrPoint pt1,AddrPoint pt2) {
 		return pt1.getLat() == pt2.getLat() && pt1.getLon() == pt2.getLon() && TextUtils.equals(pt1.getDisplay(), pt2.getDisplay());
 	}
+
+	/**
+	 * Same as isPointNear with DEFAULT_NEAR_DISTANCE_M as the limit.
+	 */
+	public static boolean isPointNear(AddrPoint pt1,AddrPoint pt2) {
+		return isPointNear(pt1, pt2, DEFAULT_NEAR_DISTANCE_M);
+	}
+
+	/**
+	 * True when both points have coordinates no more than maxMeters apart and their texts from
+	 * getDisplayText match apart from case and whitespace. When either point has no coordinates
+	 * the result is that of isPointEqual. A negative maxMeters never matches. Both points must
+	 * be non-null.
+	 */
+	public static boolean isPointNear(AddrPoint pt1,AddrPoint pt2, double maxMeters) {
+		if ( !pt1.hasCoordinates() || !pt2.hasCoordinates() )
+			return isPointEqual(pt1, pt2);
+		if ( pt1.distanceTo(pt2) > maxMeters )
+			return false;
+		return TextUtils.equals(normalizeText(getDisplayText(pt1)), normalizeText(getDisplayText(pt2)));
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_M. The intermediate value is clamped so that nearly
+	 * opposite points give a finite result instead of NaN.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 	public void setCityID(int cityID) {
 		this.cityid = cityID;
